The notice list only ever shows a shortened version of each notice's content. To read the rest, even when just a few words are missing, the user has to leave the list and open the notice. Let a long press on a row with shortened content show the full content in place, and a second long press shorten it again. Rows must keep their state while scrolling, and each notice unfolds on its own. Ordinary taps still open the notice, and rows whose content already fits behave as today. A long press on a shortened row should no longer open it.

Today convert fills noticeContent with the result of CommonUtils.getSubString(model.getContent(), 50), and that is the only form of the content the row ever has. The row's single gesture is the click listener on holder.itemView, which hands model.getNoticeid() to the listener. So a reader who wants the end of a sentence has to open the notice and come back. The full text is already in the model when the row is bound, which means the list can offer it without asking anyone for more data.

The gesture has to be one that does not compete with opening. I could put a click listener on the content view itself, but a tap on the text would then stop reaching the row, and the text is probably a large part of what people hit. DemandNoticeListFragment builds this adapter with its notices and registers an ItemOnClickListener, so taps must keep arriving there unchanged. A long press on the whole row leaves the click path alone and needs no new view in the layout.

There is one real change in behaviour to be honest about. With no long-click listener set, Android treats a held press that is released on the row as an ordinary click, so holding a row today still opens the notice. Once the long press is consumed by returning true, the click no longer follows. That is wanted for shortened rows, since unfolding and opening at once would be useless. For rows with nothing to unfold I return false, and the platform then still delivers the click on release, just as now.

The next question is how to know that a row is shortened. Comparing model.getContent().length() with 50 looks simple, but it assumes that getSubString counts plain characters and cuts exactly there. It may count wide characters differently, and I would have to check that. Asking the helper and comparing its result with the content avoids the assumption: if the two strings are equal, nothing is hidden. The cost is a second call on a short string, which is negligible for a press or a bind of an unfolded row.

The state cannot live in the view, because rows are recycled and a holder that showed one notice soon shows another. It cannot be keyed by position either, since positions shift when the list is refreshed. The notice id is the natural key, as it is already what identifies a notice to the listener. I keep a set of unfolded ids in the adapter and let convert choose the text from it on every bind, so a recycled holder always gets the right form. The state lasts as long as the adapter does, which seems right for something this light.

When the press toggles the state, the row has to update at once. Calling notifyItemChanged with the position would rebind the entire row, and for a notice with images that goes through bindImages, which builds a CompanyCertificateAdapter again just to change some text. The position captured at bind time may also be stale. Setting noticeContent on the same holder touches only what changed. The listener is replaced each time the row is bound, so the holder and the model it captures belong together. For that the holder parameter becomes final, matching how model is already declared; callers of convert are unaffected.

Take a notice with id "17" and eighty characters of content. Under the present lines the row shows what getSubString returns for a limit of 50, probably the first fifty characters with or without some ending, and holding the row opens notice "17". Under the new lines the first bind shows the same shortened text. A long press puts "17" in the set and the row shows all eighty characters; a second one removes "17" and the shortened text returns. A plain tap passes "17" to the listener in either state.

Take another notice whose content is "Meeting at ten". Assuming the helper returns text under the limit untouched, isShortened is false, the long press returns false, and nothing about the row differs from today. Null content is treated the same way: isShortened answers false before comparing, and contentText hands the null to getSubString exactly as the present line does. If an unfolded notice is later refreshed with shorter content, contentText falls back to the helper's result, so a leftover id in the set does no harm.

Two things outside this class still have to be checked. If the layout limits noticeContent to a fixed number of lines or a fixed height, the full text would be set but still be cut off on screen. And presses that land on the nested image strip are probably taken by that list, so unfolding works from the text part of the row. I also name the limit of 50 as a constant, because it is now used in two methods and the comparison only makes sense if both use the same value.

A test should pin down that a long press on a long notice swaps the text and returns true, that a second press restores the first text, and that a short notice returns false and leaves the text alone. It should also bind the same holder to a second notice after unfolding the first and expect shortened text there, then bind the first again and expect the full text. Last, a click after unfolding must still deliver the notice id to the listener.

@@ -1,8 +1,10 @@
 /*
  * Renders notices as rows with title, author plus trimmed timestamp, and shortened content. When a
  * notice carries images, the row also gets a nested horizontal image strip. Row taps pass the
- * notice id to the listener from setListener. Image rows are delegated to bindImages, which builds
- * a CompanyCertificateAdapter from the display and original paths of each MediaModel.
+ * notice id to the listener from setListener. A long press on a row with shortened content shows
+ * the full content in place, and another long press shortens it again. Image rows are delegated to
+ * bindImages, which builds a CompanyCertificateAdapter from the display and original paths of each
+ * MediaModel.
  */
 package com.garvoro.dd.qy.demand.adapter;
 
@@ -20,11 +22,18 @@
 import com.garvoro.dd.qy.demand.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeListAdapter extends RecyclerAdapter<NoticeModel> {
+    private static final int PREVIEW_LENGTH = 50;
+
     private Context context;
     private ItemOnClickListener listener;
+    // Ids of the notices whose full content is shown. Kept here and not in the row, because rows
+    // are recycled.
+    private final Set<String> expandedIds = new HashSet<>();
 
     public NoticeListAdapter(Context context, List<NoticeModel> datas) {
         super(context, R.layout.item_notice_list, datas, null);
@@ -32,12 +41,12 @@
     }
 
     @Override
-    public void convert(RecyclerViewHolder holder, final NoticeModel model, int position) {
+    public void convert(final RecyclerViewHolder holder, final NoticeModel model, int position) {
         holder.setText(R.id.noticeTitle, model.getTitle());
         // Dropping the last three characters of createtm removes the seconds, turning "yyyy-MM-dd
         // HH:mm:ss" into "yyyy-MM-dd HH:mm".
         holder.setText(R.id.noticeName, model.getUser_name()+" "+ model.getCreatetm().substring(0, model.getCreatetm().length()-3));
-        holder.setText(R.id.noticeContent, CommonUtils.getSubString(model.getContent(), 50));
+        holder.setText(R.id.noticeContent, contentText(model));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,6 +54,20 @@
                 if (listener != null){
                     listener.onClick(model.getNoticeid());
                 }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is hidden in this row, so the press is left to the click listener.
+                if (!isShortened(model)) {
+                    return false;
+                }
+                toggleExpanded(model.getNoticeid());
+                // Only the text changes, so the row is not bound again.
+                holder.setText(R.id.noticeContent, contentText(model));
+                return true;
             }
         });
 
@@ -60,6 +83,25 @@
             bindImages(model.getImgs(), noticeImages);
         }else {
             noticeImages.setVisibility(View.GONE);
+        }
+    }
+
+    private String contentText(NoticeModel model) {
+        if (expandedIds.contains(model.getNoticeid()) && isShortened(model)) {
+            return model.getContent();
+        }
+        return CommonUtils.getSubString(model.getContent(), PREVIEW_LENGTH);
+    }
+
+    // Compares with the real preview, so the counting rule of getSubString is not repeated here.
+    private boolean isShortened(NoticeModel model) {
+        String content = model.getContent();
+        return content != null && !content.equals(CommonUtils.getSubString(content, PREVIEW_LENGTH));
+    }
+
+    private void toggleExpanded(String noticeid) {
+        if (!expandedIds.remove(noticeid)) {
+            expandedIds.add(noticeid);
         }
     }
 
